The club banner binding gives no trace of what it is doing. When the title row shows stale text or a click does nothing, nothing in the log tells whether the setter ran, which dirty bits were pending, or whether the next binding pass wrote the title, the listener or neither. A layout without one of the expected ids only surfaces later as a null view. We want opt-in debug output covering the setters, invalidation and each binding pass, and an always-on warning when an expected view is missing, so these cases can be diagnosed from logcat. Binding behaviour must stay the same.

The binding keeps a single long, mDirtyFlags, with three meaningful bits: 0x1 for the title, 0x2 for the click listener and 0x4 for invalidate-all. setTitle and setClickListener store their value, OR in their bit under the lock and call requestRebind. invalidateAll assigns 0x4 outright. executeBindings copies the flags, zeroes them under the lock, and then tests the copy against 0x5 to decide whether to write the title text and against 0x6 to decide whether to set the click listener on titleView. The logic is compact and correct, but it is completely silent: there is no way to tell, from outside, which of those paths actually ran.

That silence matters because the interesting failures here are all about timing and flags. If a caller sets the title and the text does not change, the question is whether setTitle was reached, whether the bit was set, and whether a pass ran afterwards and took the 0x5 branch. If a tap on the title does nothing, the question is whether the listener was ever pushed, or whether it was pushed as null. Today the only way to answer is to attach a debugger. A debug log line at each of these points answers it directly.

There is a second, quieter gap in the constructor. mapBindings fills a four-slot array, and slots 1 to 3 are cast straight into the PageIndicatorView, TextView and ViewPager2 fields. If the inflated layout lacks one of page_indicator, title_view or view_pager, that slot is simply null and the cast passes. The first sign of trouble is then a null pointer deep inside executeBindings, when TextViewBindingAdapter.setText or setOnClickListener is handed a null titleView, with nothing saying which id was absent. A warning at construction time, naming the id and its slot, points straight at the layout.

I want the per-call output to be opt-in and the missing-view output to be unconditional. Setters and binding passes run often, especially while a pager scrolls, so their lines go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG); by default that returns false for debug on a stock device, so the string building costs nothing in normal use and the lines appear only after the tag is enabled with setprop. A missing view is a real defect in the layout, never normal, so it goes through Log.w without a guard. The tag is "HomeMultiBannerClub", nineteen characters, which keeps it under the limit older platform versions enforce on Log.isLoggable tags.

I considered keeping a static boolean switch in the class instead of Log.isLoggable, but that would need a rebuild to turn on and would be one more flag to remember to turn off. isLoggable lets the output be enabled on a running device and is the usual platform mechanism, so I use that.

The raw flag values are awkward to read in a log, so I add a small describeDirtyFlags helper that turns the long into names joined with a bar: title, clickListener, invalidateAll, in bit order. A value of zero reads as "none". Any bits outside 0x7 are appended in hex rather than dropped, because the field starts life at -1L and the very first invalidateAll, called from the constructor, replaces that value. Without the hex tail the constructor's log line would misleadingly show only the three known names.

To log the flags without widening the locked regions, each setter captures the post-OR value into a local inside the synchronized block and logs after leaving it. invalidateAll does the same with the value it overwrites. This keeps the rule stated in the header comment, that every read and write of mDirtyFlags happens under the lock, and it keeps logging, which can be slow, out of the critical section. requestRebind still runs after the lock is released, exactly as before.

In executeBindings I hoist the two mask tests into booleans, writeTitle and writeListener, log them together with the described flags, and then branch on the booleans. The tests themselves are unchanged, (dirtyFlags & 0x5L) != 0 and (dirtyFlags & 0x6L) != 0, so which views are touched and in what order stays the same; the existing comments explaining the masks remain true and stay next to the branches they describe.

setVariable returns false for every id. That is not wrong, since this binding takes its values only through setTitle and setClickListener, but a generic caller passing a variable id gets no sign that it was ignored. A debug line naming the id makes that visible without changing the return value.

Two examples show the difference. First, construction: invalidateAll sees the field at -1L and sets it to 0x4. Today nothing is printed. With the new code and debug enabled, the line reads "invalidateAll: dirty title|clickListener|invalidateAll|0xfffffffffffffff8 -> invalidateAll", and the following pass logs "executeBindings: dirty invalidateAll, title written, listener written", matching the fact that 0x4 & 0x5 and 0x4 & 0x6 are both 4. Second, after that first pass has cleared the flags, a call to setTitle("Clubs") leaves the flags at 0x1. The new code logs "setTitle(Clubs): dirty now title", and the next pass logs "executeBindings: dirty title, title written, listener skipped", because 0x1 & 0x5 is 1 and 0x1 & 0x6 is 0. The text written and the listener left alone are the same as today.

Edge cases: a pass that runs with no pending bits, which requestRebind scheduling can produce, logs "dirty none" with both writes skipped, which is itself useful evidence of a redundant rebind. setClickListener(null) logs "null" for the listener, so clearing a listener is distinguishable from setting one. A setter racing with a pass is reported faithfully, because each log line shows the value it captured under the lock, not a later read. If slot 0, the root, were null, the existing setTag(null) would still fail first; the warnings cover only the three mapped views, which is where a layout mismatch actually hides.

Nothing outside this class needs to change. The DataBinderMapperImpl registration uses HomeMultiBannerClubBindingImpl::new with the public two-argument constructor, whose signature stays as it is, and no public or overridden method changes its signature, result or side effects. The only new import is android.util.Log. A test should pin down describeDirtyFlags for 0, 0x1, 0x6 and -1L, and should check, with a layout missing title_view, that construction still completes and a warning naming title_view is emitted, while the binding results for setTitle and setClickListener stay exactly as they are now.

@@ -6,6 +6,7 @@
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
  * Binds item_home_multi_banner_parent_club: a titled pager of clubs.
  */
 public class HomeMultiBannerClubBindingImpl extends HomeMultiBannerBinding {
+
+    /** Log tag for binding diagnostics; debug output is enabled with setprop log.tag.HomeMultiBannerClub DEBUG. */
+    private static final String TAG = "HomeMultiBannerClub";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -57,6 +61,11 @@
         // Slot 0 is the LinearLayout root; its tag is cleared once mapping has read it.
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        // A null slot means the inflated layout lacks that id. Warn now, because executeBindings
+        // would otherwise fail later on a null view with no hint of which id is absent.
+        warnIfMissing(bindings, 1, "page_indicator");
+        warnIfMissing(bindings, 2, "title_view");
+        warnIfMissing(bindings, 3, "view_pager");
 
         setRootTag(root);
         invalidateAll();
@@ -64,12 +73,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // 0x4 is in both masks that executeBindings tests, so the next pass rewrites both the
             // title and the listener. It assigns rather than ORs, which loses nothing because 0x4
             // already covers both.
             mDirtyFlags = 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty " + describeDirtyFlags(previous)
+                    + " -> " + describeDirtyFlags(0x4L));
+        }
         requestRebind();
     }
 
@@ -82,15 +97,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This binding sets nothing through this path, so every id passed here is ignored; the log
+        // line makes that visible instead of silent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignored variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
+        long dirty;
         synchronized (this) {
             // Sets only the title bit, so the next pass leaves the click listener alone.
             mDirtyFlags |= 0x1L;
+            dirty = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle(" + title + "): dirty now " + describeDirtyFlags(dirty));
         }
         super.requestRebind();
     }
@@ -98,9 +123,15 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        long dirty;
         synchronized (this) {
             // Sets only the listener bit, bit value 2.
             mDirtyFlags |= 0x2L;
+            dirty = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener(" + (clickListener == null ? "null" : "listener")
+                    + "): dirty now " + describeDirtyFlags(dirty));
         }
         super.requestRebind();
     }
@@ -121,13 +152,53 @@
         }
         // 0x5 is the title bit plus the invalidate bit. After only setTitle the flags are 0x1, and
         // 0x1 & 0x5 is 1, so the text is written; 0x1 & 0x6 is 0, so the listener is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+        boolean writeTitle = (dirtyFlags & 0x5L) != 0;
         // 0x6 is the listener bit plus the invalidate bit. After only setClickListener the flags
         // are 0x2, which passes this test and fails the 0x5 test above.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean writeListener = (dirtyFlags & 0x6L) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", title " + (writeTitle ? "written" : "skipped")
+                    + ", listener " + (writeListener ? "written" : "skipped"));
+        }
+        if (writeTitle) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if (writeListener) {
             this.titleView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Names the set bits of a dirty-flags value for log output, for example "title|invalidateAll".
+     * Bits outside 0x7 are shown in hex, so the initial -1 value is reported as it is.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            out.append("title|");
+        }
+        if ((flags & 0x2L) != 0) {
+            out.append("clickListener|");
+        }
+        if ((flags & 0x4L) != 0) {
+            out.append("invalidateAll|");
+        }
+        long other = flags & ~0x7L;
+        if (other != 0) {
+            out.append("0x").append(Long.toHexString(other)).append('|');
+        }
+        out.setLength(out.length() - 1);
+        return out.toString();
+    }
+
+    private static void warnIfMissing(Object[] bindings, int slot, String idName) {
+        if (bindings[slot] == null) {
+            Log.w(TAG, "Layout item_home_multi_banner_parent_club has no view with id " + idName
+                    + " (slot " + slot + "); its binding field stays null");
+        }
+    }
 }
